A search result keeps '#' and '$' marks in its code, name, short name and short pinyin, but reading any of these returns the text with the marks gone and no record of where they stood. A screen that wants to highlight the marked part has to guess it from other data. Let callers ask, for each of these four texts, which stretches were marked, as start and end positions that fit the cleaned text they already receive. Text without a complete, non-empty marked stretch should report none. The cleaned texts themselves must stay exactly as they are today.

The four accessors getTscode, getTsname, getTsshortName and getTsshortPinyin all do the same thing: if StringUtils.isEmpty says the field is empty they hand it back, otherwise they remove every '#' and every '$'. That gives a clean string for display, but it also throws away the one thing the marks carry, which is their position. Once the text has left the item, nothing in the result tells a caller which characters sat between the marks.

The comment in getTscode gives the clearest case. The stored code "00#1$23" comes back as "00123". The '#' stands directly before the "1" and the '$' directly after it, so the natural reading is that "1" is the marked part. I take '#' as the opening mark and '$' as the closing one on the strength of that example. This is an inference, and it still has to be checked against what the search service sends.

The need is real on the display side. The search adapter builds its title with highlightAll, passing the short name and a separate array from getShowTsshortName. Probably that works by looking for the given terms inside the name, in which case it would treat every occurrence alike, wherever it falls. The marks inside the text are more exact, because they point at one place, and the item is the only object that still holds them.

The first option is to expose the raw strings and let each adapter parse them. I don't want that. Every caller would need to know the two characters, and every caller would have to translate raw offsets into offsets in the cleaned text. That translation is easy to get wrong by one for each mark already passed. The item already owns the knowledge that these characters are marks, so it should also own the arithmetic.

The second option is to return a styled text object, ready to be set on a view. That would put colour and style choices into an entity class and tie it to one kind of presentation. Plain positions are enough: a start that is inclusive and an end that is exclusive match the way substring works and the way Android spans are applied, so a caller can use them without further conversion.

For the shape I choose a flat int array of start and end pairs. The pairs come out in text order, the array length is twice the number of stretches, and an empty array means there is nothing to highlight. A small range class would read slightly better at the call site, but it would be a new type for two numbers. Returning an empty array and not null lets a caller loop over it without a check.

The scan walks the raw text once and counts only the characters that survive the stripping, so each position it records is already an offset in the cleaned text. At a '#' it remembers the current count. At a '$' it closes the stretch if one is open and contains at least one character. For "00#1$23" the count is 2 at the '#' and 3 at the '$', so the answer is 2 and 3, and characters 2 to 3 of "00123" are "1". Today the same item offers only "00123".

A text with two stretches shows why the counting matters. For "#ab$c#d$" the getter gives "abcd" today and continues to do so. The new answer is 0, 2, 3, 4, which selects "ab" and "d". Raw offsets would have placed the "d" at 6, past the end of a four-character string, and that is exactly the slip I want to keep out of the adapters.

Incomplete marks need a firm rule, since the getters remove a lone mark without complaint. A '#' with no '$' after it yields nothing: "A#1" still reads "A1" and reports no stretch. A '$' with no open '#' is ignored in the same way. The alternative, running an unclosed stretch to the end of the text, would highlight too much whenever a '#' is simply part of a name, so I prefer to report nothing there.

When two '#' come before one '$', the later one counts. For "A#x#bc$" the cleaned text is "Axbc" and the stretch is 2 to 4, which is "bc". That treats the first '#' as stray and keeps the pair that is actually closed. An empty pair such as "#$" is dropped, because a zero-length stretch gives a caller nothing to draw and may upset code that expects the end to lie beyond the start.

The stripping and the scanning have to agree on which characters are marks, otherwise the positions drift away from the text. So both characters become constants, and the four copies of the replace chain move into one private method that uses them. The scan makes the same StringUtils.isEmpty check as the stripping. Whatever that helper counts as empty comes back unchanged from the getter, and for such text the scan reports no stretches.

No stored data has to change. The comment in getTscode already says that the field keeps its marks and that the parcel carries the raw text, so an item restored from a parcel can answer the new question just as a fresh one can. The positions are computed on each call and not kept in a field, which also means there is nothing new to parcel. I name the new methods without a get prefix, so that anything which reads an object through its getters does not mistake them for data.

The scan's working array can be as long as the raw text. The shortest stretch that counts, such as "#1$", takes three raw characters and fills two slots, so the array can't overflow. The result is then cut to the slots in use, which needs java.util.Arrays. The result for text without stretches is one shared array of length zero, and since it has no elements, no caller can spoil it for another.

A test should pin down both sides together. For each of the four fields it should check that the cleaned text is what it is today and that taking a substring at each reported pair gives the marked characters. The cases worth fixing are "00#1$23", the two-stretch text, a null field, a text with no marks, the lone '#', the lone '$', the empty pair and the doubled '#'. Because the item has no setters for these fields, the test probably has to fill them through a parcel or by reflection.

@@ -2,7 +2,9 @@
  * Holds one search result entry as a flat set of mostly string fields, a few boolean flags, one
  * string array and one int, read through getters, with setters for only six fields. The getters
  * for tscode, tsname, tsshortName and tsshortPinyin return the stored text with every '#' and '$'
- * removed; every other getter returns its field as stored. Parcelable support has writeToParcel
+ * removed; every other getter returns its field as stored. For the same four fields the matching
+ * MarkRanges method tells which parts of the returned text stood between a '#' and a '$', so that
+ * a screen can highlight them. Parcelable support has writeToParcel
  * and the protected Parcel constructor walk the same fixed field sequence, and CREATOR joins them
  * so Android can rebuild an item from a parcel. A field added on one side must be added at the
  * same position on the other.
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.evlavo.lib.utils.StringUtils;
+
+import java.util.Arrays;
 
 /**
  *
@@ -21,6 +25,19 @@
  * </p>
  */
 public class SearchResultItem implements Parcelable {
+
+    /**
+     * Marks that can stand in tscode, tsname, tsshortName and tsshortPinyin. MARK_OPEN comes
+     * directly before a marked part and MARK_CLOSE directly after it. The getters of these fields
+     * drop both.
+     */
+    private static final char MARK_OPEN = '#';
+    private static final char MARK_CLOSE = '$';
+
+    /**
+     * Shared result for text without a marked part. It has no elements, so no caller can alter it.
+     */
+    private static final int[] NO_RANGES = new int[0];
 
 
     /**
@@ -260,22 +277,59 @@
         // If StringUtils.isEmpty reports the code empty, it is returned unchanged; otherwise every
         // '#' and '$' is stripped, so "00#1$23" becomes "00123". The field itself keeps the marks,
         // so the parcel carries the raw text and a restored item strips it again on read.
-        return StringUtils.isEmpty(tscode) ? tscode : tscode.replace("#", "").replace("$", "");
+        return stripMarks(tscode);
+    }
+
+    /**
+     * Tells which parts of the text returned by getTscode were marked.
+     *
+     * @return start (inclusive) and end (exclusive) pairs in text order, laid out as start, end,
+     * start, end; "00#1$23" gives 2, 3. Empty if nothing is marked, never null.
+     */
+    public int[] tscodeMarkRanges() {
+        return findMarkRanges(tscode);
     }
 
     public String getTsname() {
         // Same stripping as getTscode, applied to tsname.
-        return StringUtils.isEmpty(tsname) ? tsname : tsname.replace("#", "").replace("$", "");
+        return stripMarks(tsname);
+    }
+
+    /**
+     * Tells which parts of the text returned by getTsname were marked.
+     *
+     * @return start and end pairs laid out as in tscodeMarkRanges, never null
+     */
+    public int[] tsnameMarkRanges() {
+        return findMarkRanges(tsname);
     }
 
     public String getTsshortName() {
         // Same stripping as getTscode, applied to tsshortName.
-        return StringUtils.isEmpty(tsshortName) ? tsshortName : tsshortName.replace("#", "").replace("$", "");
+        return stripMarks(tsshortName);
+    }
+
+    /**
+     * Tells which parts of the text returned by getTsshortName were marked.
+     *
+     * @return start and end pairs laid out as in tscodeMarkRanges, never null
+     */
+    public int[] tsshortNameMarkRanges() {
+        return findMarkRanges(tsshortName);
     }
 
     public String getTsshortPinyin() {
         // Same stripping as getTscode, applied to tsshortPinyin.
-        return StringUtils.isEmpty(tsshortPinyin) ? tsshortPinyin : tsshortPinyin.replace("#", "").replace("$", "");
+        return stripMarks(tsshortPinyin);
+    }
+
+    /**
+     * Tells which parts of the text returned by getTsshortPinyin were marked.
+     *
+     * @return start and end pairs laid out as in tscodeMarkRanges, never null
+     */
+    public int[] tsshortPinyinMarkRanges() {
+        return findMarkRanges(tsshortPinyin);
     }
 
     public String getUrl() {
@@ -355,6 +409,50 @@
     }
 
 
+
+    /**
+     * Removes every mark from the text. Text that StringUtils.isEmpty reports empty is returned
+     * unchanged.
+     */
+    private static String stripMarks(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace(String.valueOf(MARK_OPEN), "").replace(String.valueOf(MARK_CLOSE), "");
+    }
+
+    /**
+     * Finds the marked parts of a raw text and gives their positions in the text that stripMarks
+     * returns for it. A mark without its partner and a pair with nothing inside are skipped. If
+     * several opening marks precede one closing mark, the last of them counts.
+     */
+    private static int[] findMarkRanges(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NO_RANGES;
+        }
+        // A marked part takes at least three raw characters and fills two slots, so one slot per
+        // character is always enough.
+        int[] ranges = new int[text.length()];
+        int count = 0;
+        // Number of unmarked characters passed so far, which is the offset in the stripped text.
+        int position = 0;
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == MARK_OPEN) {
+                start = position;
+            } else if (c == MARK_CLOSE) {
+                if (start >= 0 && start < position) {
+                    ranges[count++] = start;
+                    ranges[count++] = position;
+                }
+                start = -1;
+            } else {
+                position++;
+            }
+        }
+        return count == 0 ? NO_RANGES : Arrays.copyOf(ranges, count);
+    }
 
     @Override
     public int describeContents() {
